The list variant of this callback always shows as many items as its count provider reports. A screen that wants a short preview has to wrap the provider itself to get one. Let callers give a maximum item count when they build the list variant. The count should still follow the live data below that maximum, a negative maximum should be rejected, and existing callers must see no change.

In the list branch, the count comes from the provider in the first slot: it is invoked, cast to Number, and its intValue becomes itemCount. Nothing bounds it. The Function constructor takes a Function0, three Function1 values and a boolean, so a screen that wants only the first few entries has no way to say so here. It can pass a provider that does its own clamping, but then every such screen repeats the same small wrapper, including the decision about what a negative maximum means.

I want the maximum to be an extra int on a second Function constructor, which wraps the provider and hands everything to the existing one. The existing signature has to stay: AiScreensKt builds a row content object with exactly those five arguments, and it should keep getting the full count. The other obvious route is a new final field read by the list branch. That would have to be assigned in every constructor, including those for kinds that have no list at all, and would need a sentinel for "no limit". Wrapping keeps the limit where it matters and leaves the branch's code as it is; only its comment needs to say that the limit is already applied by the time the count arrives.

The timing of the read matters. The wrapper must invoke the original provider each time it is itself invoked, not once at construction, otherwise a list that grows from 2 to 4 entries under a limit of 5 would stay at 2. Taking Math.min inside the lambda gives that. The result is boxed as an Integer, so the branch's cast to Number still holds. With a provider returning 12, itemCount is 12 today; with a limit of 5 it becomes 5. With a provider returning 3 and the same limit, it is 3 either way.

A limit of 0 is legitimate and simply yields an empty list. A negative one would turn into a negative item count, which can only be a caller's mistake, so I reject it with an IllegalArgumentException at construction instead of letting it surface later in setContent. Java wants this(...) first, so the check follows the delegation; that is harmless, because the delegated constructor only assigns fields and does not invoke the provider. A six-argument call cannot be confused with the general constructor, which starts with a byte and ends with a boolean. The class comment speaks of a single Function constructor, so it needs to mention both.

A test should pin a provider above the limit, one below it, and one whose value changes between two calls, reading the count through the provider in the first slot. It should also check that 0 is accepted and -1 throws, and that the five-argument form still stores the provider it was given. The row functions probably receive indices below the count, so they should need no change, but that is worth confirming in ListContent.

@@ -3,7 +3,8 @@
  * construction, so one class serves four unrelated call sites. Each constructor stores its
  * captured values in the generic first to fourth slots plus flag, and invoke casts them back to
  * the types its branch expects. A kind-0 object must be built with the FlagHolder constructor and
- * kind 3 with the Function constructor, while kinds 1 and 2 come from the general one with
+ * kind 3 with one of the two Function constructors, of which the longer one also limits the
+ * item count, while kinds 1 and 2 come from the general one with
  * matching slot types. Every branch returns Unit.
  */
 package unnamed;
@@ -29,6 +30,28 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Builds a kind-3 object that shows at most maxItems items, for previews and other short
+     * lists. The provider is still asked on every call, so changes below the limit are
+     * followed; only a count above the limit is cut.
+     *
+     * @param maxItems the largest item count to show; 0 shows no items
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DispatchLambda11(Function0 function0, Function1 function1, Function1 function12, Function1 function13, boolean z, int maxItems) {
+        this(
+                () -> Math.min(((Number) function0.invoke()).intValue(), maxItems),
+                function1,
+                function12,
+                function13,
+                z);
+        // The delegation has to come first; it only stores the values, so checking here is
+        // early enough.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 
     public DispatchLambda11(Function0 function0, Function1 function1, Function1 function12, Function1 function13, boolean z) {
         this.kind = 3;
@@ -130,7 +153,8 @@
             default:
                 ComposeScope content = (ComposeScope) input;
                 content.getClass();
-                // The item count is read fresh from the first provider on each call. The three
+                // The item count is read fresh from the first provider on each call; a limit
+                // given at construction is already applied inside that provider. The three
                 // remaining functions and flag are wrapped into the list content passed to
                 // setContent.
                 int itemCount = ((Number) ((Function0) this.first).invoke()).intValue();
